A TimestampResponse does not reliably own a list it can append to. A response built with `builder()` and no tokens reports null from `getTimestamps()`, although the field comment promises an empty list. Passing an unmodifiable list such as `List.of(...)` to the builder, the fluent `timestamps(...)` or `setTimestamps(...)` makes a later `addTimestampsItem` throw. In every other case, appending changes the caller's own list. Each response should hold its own modifiable list, and a built response without tokens should report an empty one. Builder and method names stay the same.

The class keeps its tokens in one field, `timestamps`, and gives it an initial `new ArrayList<>()`. The comment on that field says a fresh response reports no tokens rather than null. That holds for the no-args constructor. It does not hold for the other way the class is built. The class carries Lombok's class-level `@Builder` together with `@AllArgsConstructor`. Lombok's builder ignores a field initializer unless the field is marked as a builder default. So `TimestampResponse.builder().build()` passes null to the all-args constructor, and `getTimestamps()` returns null. The comment and the builder disagree, and the builder is the path that breaks the promise.

The second weakness is ownership. The fluent `timestamps(...)`, `setTimestamps(...)` and the generated all-args constructor all store the list they receive as it is. `addTimestampsItem` then calls `add` on that same object. If a caller passed `List.of(tokenA)`, `Arrays.asList(...)` or an unmodifiable view, the first `addTimestampsItem` throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList`, the append succeeds but also grows the caller's list, which the caller may still be using elsewhere.

Two examples show the current and the wanted results. First, `TimestampResponse.builder().build()` now gives `getTimestamps()` equal to null, and `toString()` prints `timestamps: null`. It should give `[]` and print `timestamps: []`. Second, `new TimestampResponse().timestamps(List.of(a)).addTimestampsItem(b)` now throws. It should yield a response whose list is `[a, b]`, while the caller's `List.of(a)` stays `[a]`.

The code suggests two fixes. One is to add `@Builder.Default` to the field and leave everything else alone. That fixes only the empty builder case. The builder's `timestamps(...)` would still store the caller's list, and a builder default also interacts badly with any hand-written customisation of the builder. The other is to give the field a copying setter and hope Lombok's builder routes through it, but the builder never calls setters, so that does nothing.

I prefer to own the constructor myself and put `@Builder` on it. When `@Builder` sits on a constructor, Lombok builds its builder from that constructor's parameters and calls it from `build()`. The builder keeps the same `builder()` entry point, the same `TimestampResponseBuilder` type and the same `timestamps(...)` method, so existing builder code compiles unchanged. The constructor has the same signature and visibility that `@AllArgsConstructor` produced, so anything calling `new TimestampResponse(list)` keeps working. `@AllArgsConstructor` and the class-level `@Builder` then have to go, along with the now unused `AllArgsConstructor` import. `@NoArgsConstructor` stays, and so does the field initializer it relies on.

Inside the constructor a builder cannot tell "never set" from "set to null", because both arrive as a null argument. I therefore treat a null argument there as "no tokens" and start with an empty `ArrayList`. A non-null argument is copied into a new `ArrayList`. For direct callers of the one-argument constructor this is a small, visible change: passing null used to leave the field null and now leaves it empty. That matches what the field comment already claims about a fresh response, and I extend that comment to cover the builder and constructor.

The fluent `timestamps(...)` and `setTimestamps(...)` behave differently on purpose. Jackson fills the object through the no-args constructor and `setTimestamps`. A JSON body with `"timestamps": null` reaches the setter with null today and produces a response whose list is null. The `toString` comment relies on that: an empty list prints `[]` and null prints `null`, so the two cases can be told apart. I keep that distinction. A small private static helper returns null for null and a fresh `ArrayList` copy otherwise, and both the fluent method and the setter store its result. This keeps the wire format and the way a response read from the server looks. The only difference is that the stored list is no longer the caller's object.

`addTimestampsItem` itself needs no new logic. It already replaces a null list before appending. Once every entry point stores a private `ArrayList`, its `add` can no longer hit an unmodifiable list or leak into a caller's list. I update its comment to say that the list it appends to always belongs to the response, so the reader does not have to look up why the append is safe.

Some things stay as they are. `getTimestamps()` still returns the internal list itself, not a copy or a view. The token request code calls `response.getTimestamps().stream().findFirst()` and gets the same elements in the same order. `equals` and `hashCode` compare lists by content, so copying does not change any equality result; an `ArrayList` copy of `List.of(a)` equals `List.of(a)`. The copy keeps the element order and any null elements, since `new ArrayList<>(collection)` preserves both. Jackson's choice of creator should also be unaffected. A public one-argument constructor taking a `List` already existed through `@AllArgsConstructor`, and Jackson probably keeps using the default constructor plus the annotated setter as before. That is worth confirming once with a round trip.

One more point to check is that `@Data` adds no constructor of its own. `@Data` generates a required-args constructor only when no explicit constructor or constructor annotation exists. With `@NoArgsConstructor` and the hand-written constructor present, it generates none, and its generated accessors are already shadowed by the explicit `getTimestamps` and `setTimestamps`. `@Data` also writes `equals`, `hashCode` and `toString`, but the class overrides all three by hand, so nothing there moves.

A test should pin down four things. First, `TimestampResponse.builder().build().getTimestamps()` is an empty list, not null, and `toString()` shows `[]`. Second, building with `timestamps(List.of(a))` and then calling `addTimestampsItem(b)` yields `[a, b]` without an exception. The same sequence through the fluent method and through `setTimestamps` should give the same result. Third, for an `ArrayList` the caller keeps, appending to the response leaves the caller's list at its original size. Fourth, deserialising `{"timestamps": null}` still gives a null list, and deserialising `{"timestamps": []}` gives an empty one, so the `toString` distinction survives.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,24 +26,34 @@
   TimestampResponse.JSON_PROPERTY_TIMESTAMPS
 })
 @Data
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class TimestampResponse {
     public static final String JSON_PROPERTY_TIMESTAMPS = "timestamps";
-    // Starts empty, so a response made with the no-args constructor reports no tokens, rather than
-    // null, until tokens are added or set.
+    // Starts empty, so a response made with the no-args constructor, or with the builder without
+    // tokens, reports no tokens, rather than null, until tokens are added or set. The list is
+    // always the response's own, never a list handed in by a caller.
     @Nonnull private List<TimestampToken> timestamps = new ArrayList<>();
+
+    /**
+     * Creates a response holding a copy of the given tokens, in their order. A null argument,
+     * which is also what the builder passes when no tokens were set, gives an empty list.
+     * @param timestamps the tokens to hold
+     */
+    @Builder
+    public TimestampResponse(@Nonnull List<TimestampToken> timestamps) {
+        this.timestamps = timestamps == null ? new ArrayList<>() : new ArrayList<>(timestamps);
+    }
 
 
     public TimestampResponse timestamps(@Nonnull List<TimestampToken> timestamps) {
 
-        this.timestamps = timestamps;
+        this.timestamps = copyOf(timestamps);
         return this;
     }
 
     // Replaces a null list before appending and returns this for chaining; tokens keep the order
-    // in which they are added.
+    // in which they are added. The list appended to is always a copy owned by this response, so
+    // appending works whatever kind of list was passed in and never changes the caller's list.
     public TimestampResponse addTimestampsItem(TimestampToken timestampsItem) {
         if (this.timestamps == null) {
             this.timestamps = new ArrayList<>();
@@ -69,7 +78,13 @@
   @JsonProperty(JSON_PROPERTY_TIMESTAMPS)
       @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setTimestamps(@Nonnull List<TimestampToken> timestamps) {
-        this.timestamps = timestamps;
+        this.timestamps = copyOf(timestamps);
+    }
+
+    // Copies the given tokens into a modifiable list of this response's own, keeping their order.
+    // A null list stays null, so a JSON null still reads back as null rather than as empty.
+    private static List<TimestampToken> copyOf(List<TimestampToken> timestamps) {
+        return timestamps == null ? null : new ArrayList<>(timestamps);
     }
 
 
